XTextView ignores the gravity and padding written for it in a layout. Whatever the XML or its style declares, the view ends up centred with 10 pixels on each side, so `android:gravity="start"` or `android:padding="0dp"` has no effect and nothing says why.

A declared gravity should be respected, and so should padding declared through `android:padding` or the left, top, right, bottom, start and end attributes. Anything left undeclared should keep today's centring and 10 raw pixels, including for views built in code. Existing layouts that already declare these values will change appearance, which is intended.

The three-argument constructor calls super first, and at that point the framework has already read gravity and padding from the attribute set and applied them. It then calls `initLayout`, which runs `setGravity(Gravity.CENTER)` and `setPadding(10, 10, 10, 10)` unconditionally. What are meant as defaults therefore act as overrides: they arrive last and wipe out whatever the layout asked for. The only way to get another padding today is to set it from code after construction, which is not what someone writing XML expects.

Two examples make it concrete. On a screen with density 2, a view with `android:paddingLeft="16dp"` comes out of super with 32 pixels on the left, and `initLayout` turns that into 10 on all four sides. With the new behaviour it keeps 32 on the left and gets 10 on the top, right and bottom. A view with `android:padding="0dp"` and `android:gravity="start|center_vertical"` is today centred with 10 pixels around it; afterwards it has no padding and the declared gravity.

The tempting shortcut is to look at the values super leaves behind and apply the default only where the padding is 0. That cannot tell an explicit `0dp` from an absent attribute, and a background drawable with its own padding would look like a declaration. Gravity has the same ambiguity, since the stock value is also a legal explicit one. So I ask whether the attribute is declared rather than what its value is. I query with the same attribute set and `defStyleAttr` that super receives, so a value coming from a `style` counts as well as one written inline. The amounts themselves I still take from the view's getters, because super has already worked out the precedence between `android:padding` and the single sides, and I do not want to repeat that.

A small helper that takes a few attribute ids and reports whether any of them has data is enough. `obtainStyledAttributes` needs the ids in ascending order, which the calls follow: `padding` before the physical sides, and those before `paddingStart` and `paddingEnd`. It means six short lookups per view instead of one larger array with index constants. For a text widget I think the readability is worth that, and the typed array is recycled in a `finally` either way.

Start and end need care. Calling `setPadding` with physical sides discards the relative values, so a view with `android:paddingStart` would have it pinned to the left even in a right-to-left locale. When either relative attribute is declared I go through `ViewCompat.setPaddingRelative`, and otherwise through plain `setPadding`, so that `paddingLeft` stays on the left. `ViewCompat` comes from the same support library as `ContextCompat` and saves me from assuming a minimum API level. A layout mixing, say, `paddingStart` with only `paddingRight` has the right value treated as the end one; that is a loose reading in right-to-left, but an unusual combination.

The flags have to be set between super and `initLayout`, and they live in fields because `initLayout` takes only a context and overrides an interface method whose signature I should leave alone. The shorthand attributes `paddingHorizontal` and `paddingVertical` are not covered: they need a newer compile SDK than I can assume, so they still end up at 10 as they do now.

For callers in code nothing moves. `DeviceManagerFragment` chains `setUnLine`, `setTextColor` and `setClickToFuncActivity` on its view, and none of those depends on gravity or padding. That view probably comes from a layout, though, so any layout using this class still has to be checked for declared values that have been silently ignored until now. The class header also calls the view centred and padded outright, and it should say that a layout can decide otherwise.

A test should inflate the view with no relevant attributes and expect `Gravity.CENTER` and 10 on every side, and expect the same from the one-argument constructor. It should then pin down `padding="0dp"`, a single declared side with the other three at 10, a gravity supplied by a style, and `paddingStart` landing on the right once the layout direction is right-to-left.

@@ -1,5 +1,6 @@
 /*
- * A centred, padded TextView with chainable helpers for underline, colour resources,
+ * A TextView, centred and padded unless its layout declares otherwise, with chainable helpers for
+ * underline, colour resources,
  * click-to-activity navigation and colour-split text. Each setter returns this so calls can be
  * chained after construction. The two click helpers share the single click listener slot, so
  * whichever is called last wins.
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,13 @@
  */
 public class XTextView extends AppCompatTextView implements ViewInterface {
 
+    // Raw pixels, used for every side the layout does not declare.
+    private static final int DEFAULT_PADDING = 10;
+
+    // What the layout or its style declares; initLayout leaves these alone.
+    private boolean gravitySet, relativeSet;
+    private boolean leftSet, topSet, rightSet, bottomSet;
+
     public XTextView(Context context) {
         this(context, null);
     }
@@ -38,15 +48,51 @@
 
     public XTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gravitySet = isDeclared(context, attrs, defStyleAttr, android.R.attr.gravity);
+        relativeSet = isDeclared(context, attrs, defStyleAttr,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd);
+        leftSet = isDeclared(context, attrs, defStyleAttr,
+                android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingStart);
+        topSet = isDeclared(context, attrs, defStyleAttr,
+                android.R.attr.padding, android.R.attr.paddingTop);
+        rightSet = isDeclared(context, attrs, defStyleAttr,
+                android.R.attr.padding, android.R.attr.paddingRight, android.R.attr.paddingEnd);
+        bottomSet = isDeclared(context, attrs, defStyleAttr,
+                android.R.attr.padding, android.R.attr.paddingBottom);
         initDatas();
         initLayout(context);
     }
 
     @Override
     public void initLayout(Context context) {
-        setGravity(Gravity.CENTER);
-        // The padding is 10 raw pixels on every side.
-        setPadding(10, 10, 10, 10);
+        if (!gravitySet) {
+            setGravity(Gravity.CENTER);
+        }
+        // Declared sides keep the value the super constructor resolved.
+        int top = topSet ? getPaddingTop() : DEFAULT_PADDING;
+        int bottom = bottomSet ? getPaddingBottom() : DEFAULT_PADDING;
+        if (relativeSet) {
+            // setPadding would drop start/end and break right-to-left layouts.
+            int start = leftSet ? ViewCompat.getPaddingStart(this) : DEFAULT_PADDING;
+            int end = rightSet ? ViewCompat.getPaddingEnd(this) : DEFAULT_PADDING;
+            ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+        } else {
+            setPadding(leftSet ? getPaddingLeft() : DEFAULT_PADDING, top,
+                    rightSet ? getPaddingRight() : DEFAULT_PADDING, bottom);
+        }
+    }
+
+    /**
+     * Whether the layout or its style gives any of the attributes, which must be in ascending
+     * id order.
+     */
+    private static boolean isDeclared(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int... attrIds) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        try {
+            return array.getIndexCount() > 0;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
